`handleMessage` and `withSession` each spell out the same session handling: how a stored session is loaded and wrapped as an existing one, and how the handler runs before the session is saved and closed. Only `handleMessage` explains why saving waits for the handler, so a fix or reordering made in one method can easily be missed in the other. Each of these rules should be stated once and followed by both methods. Behaviour must not change: the same sessions are reused or created, the save still follows a successful handler, and locking stays as it is.

Both `handleMessage` and `withSession` do their work in three steps under `mutex.withLock`. They find or create a `SessionResult`, run the handler on it, and store the session. Only the creation step really differs: `handleMessage` builds a session with `factory.createFromMessage`, while `withSession` calls `createNewOutbound`. The other two steps are written out twice, with the same `dao.load` and deserializer chain and the same nested `use` and `also` block.

The duplication matters because the order of those steps carries a guarantee. `store` sits inside `also`, after `handler.invoke(result)`, so a handler that throws leaves the saved session untouched. Both calls sit inside `use`, so the session is serialized before it is closed. The comment that explains the first rule is in `handleMessage` only, and someone editing `withSession` finds no such explanation there. The load expression in `handleMessage` is also hard to read, because the `peerPublicKey` check, the load, the wrapping and the fallback all share one expression.

I split the shared work into two private helpers. `loadStored` loads the record, deserializes it and wraps it with `isNew = false` and `id = null`, or returns null if there is nothing to wrap. `runAndStore` takes the target, the result and the handler, and owns the block with `use`, the handler call and `store`. The comment about a throwing handler moves there with the code it describes, so it now covers both methods.

The alternative is one larger helper that takes the lock, loads, creates on a miss and runs the handler. It would need a lambda for creation and also a way to skip loading, because `handleMessage` must ignore the stored session when `peerPublicKey` is present. A flag and a lambda would hide the one decision that distinguishes the two methods. With two small helpers, each method still shows which session it picks, and that choice reads as a plain `?:`.

Locking needs some care. The coroutine `Mutex` is not reentrant, so a helper that took the lock again while its caller held it would suspend forever. Both public methods therefore keep their own `mutex.withLock`, and neither helper touches the mutex. The comment on `runAndStore` says that the caller must hold it. `createNewOutbound` is still called while the lock is held, so the existing comment about key fetches delaying other session work remains true.

Take a target with a saved session and a message whose `peerPublicKey` is null. Today the handler receives a `SessionResult` with `isNew` false and `id` null, and with the helpers it receives the same from `loadStored`. If `peerPublicKey` is "abc" for that same target, the present expression yields null without calling `dao.load`, and the handler gets a session from `createFromMessage` with `isNew` true. The new `if` keeps this, because `loadStored` is called only when the key is null. For `withSession` on a target with no record, `loadStored` returns null and `createNewOutbound` supplies the result, as it does now.

Failure paths also stay the same. If the handler throws, `also` is never reached, `store` is not called, and `use` still closes the session before the exception reaches the caller. If `store` itself throws, the session is closed as well and the handler's value is lost, which is what happens today. `runAndStore` is a suspend function that returns the handler's own `T`, so neither method's result type should shift. `use` has to accept suspending calls in its block, and it already does so in both methods.

A test should pin the shared contract through both methods, not through the private helpers. With a fake DAO, it should check that a handler returning normally leads to a save, and that a throwing one leaves the record as it was. For `handleMessage`, it should also check that a non-null `peerPublicKey` gives `isNew` true even when a record exists. Running the same save and failure cases against `withSession` would show that the two methods still agree.

@@ -88,6 +88,14 @@
         )
     }
 
+    // The stored session wrapped as an existing one, or null when there is none to reuse.
+    private suspend fun loadStored(target: SessionTarget): SessionResult<OlmSessionWrapper>? =
+        dao.load(target)?.let(
+            OlmSessionHolder.OlmSessionWrapper.OlmSessionDeserializer::deserialize
+        )?.let {
+            SessionResult(isNew = false, id = null, value = it)
+        }
+
     private suspend fun store(target: SessionTarget, session: OlmSessionWrapper?) {
         val serialized = session?.serialize()
         // A null session, or one that serializes to null, deletes the record instead of saving it.
@@ -95,6 +103,18 @@
             dao.save(SessionRecord(target.id, serialized))
         } else {
             dao.delete(target.id)
+        }
+    }
+
+    // Must be called with the mutex held. Store runs only after the handler returns, so if the
+    // handler throws, the saved session stays as it was.
+    private suspend fun <T> runAndStore(
+        target: SessionTarget,
+        result: SessionResult<OlmSessionWrapper>,
+        handler: suspend (SessionResult<OlmSessionWrapper>) -> T
+    ): T = result.value.use {
+        handler.invoke(result).also {
+            store(target, result.value)
         }
     }
 
@@ -114,22 +134,13 @@
 
         mutex.withLock {
             // A message carrying the peer's public key always starts a new session
-            val result = (if (peerPublicKey != null) null else dao.load(target)?.let(
-                OlmSessionHolder.OlmSessionWrapper.OlmSessionDeserializer::deserialize
-            )?.let {
-                SessionResult(isNew = false, id = null, value = it)
-            }) ?: SessionResult(
+            val stored = if (peerPublicKey == null) loadStored(target) else null
+            val result = stored ?: SessionResult(
                 isNew = true,
                 id = null,
                 value = factory.createFromMessage(MessageSession(message))
             )
-            // Store runs only after the handler returns, so if the handler throws, the saved
-            // session stays as it was.
-            result.value.use {
-                handler.invoke(result).also {
-                    store(target, result.value)
-                }
-            }
+            runAndStore(target, result, handler)
         }
     }
 
@@ -140,17 +151,7 @@
     ) = mutex.withLock {
             // With no stored session, createNewOutbound runs while the lock is held, so its key
             // fetches hold up all other session work.
-            val stored = dao.load(target)?.let(
-                OlmSessionHolder.OlmSessionWrapper.OlmSessionDeserializer::deserialize
-            )
-            val result = stored?.let {
-                SessionResult(isNew = false, id = null, value = it)
-            } ?: createNewOutbound(target)
-
-            result.value.use {
-                handler.invoke(result).also {
-                    store(target, result.value)
-                }
-            }
+            val result = loadStored(target) ?: createNewOutbound(target)
+            runAndStore(target, result, handler)
         }
 }
